Position uploads and order-status updates only work if login() or getUser() has already emitted a user in this process. After a restart, or when a screen calls them before either, a reported position is silently dropped and a status update reaches the server with an empty driver openid. Both should find the driver from what the app has stored locally. A status update should fail clearly when no driver is stored. A position reported before any driver is known should be held and sent once one is, not thrown away.

Right now the driver's identity reaches uploadPosion and updateOrderStatus only through the openId field. Two places write it: the map stage of getUserByOpenId writes the raw id, and getUser writes users[0].openid. The field starts as null. Nothing else fills it, so both consumers depend on one of those two streams having emitted earlier in the same process, as the class header comment already admits.

The two consumers fail in different ways. uploadPosion checks TextUtils.isEmpty(openId) and, when it is empty, does nothing at all. There is no log line, no error and no retry, so every position reported between process start and the first login is lost. updateOrderStatus never checks. It puts openId straight into the map under "driver_openid", so before any login the request goes out carrying null for the driver. The comment above that line says as much. A server that keys the status change on the driver cannot do anything useful with that.

The app already has a way to find the driver without a network login. The header describes how getOpenid reads the first stored user or else the "openId" preference, and the test exercises this. On a fresh install it errors with "no user login", and after a successful login("driver01", ...) it emits the stored id. So the fix is for the two consumers to fall back to that lookup when the field is empty, instead of treating an empty field as "no driver".

I want one private stream, currentOpenId, that both consumers use. It should emit openId when the field holds a value, and otherwise go through getOpenid, store the result and emit it. I wrap it in Flowable.defer so the field is read when the stream is subscribed, not when updateOrderStatus builds it. Otherwise a caller that builds the flowable early and subscribes after login would still see the old empty value. That needs java.util.concurrent.Callable, the only new import.

I considered having both methods call getOpenid directly every time, the way getLiftOrder does. That would mean a storage read on every position tick, and it would ignore the id that login or getUser has just set. Those are the freshest values this class has. Preferring the field and falling back to storage keeps today's behaviour whenever today's behaviour works, and only changes the case that is broken now.

Every write of openId now goes through a single rememberOpenId method. That includes the write in getUserByOpenId, the write in getUser, and the new write when currentOpenId resolves from storage. It assigns exactly what it is given, as the two existing lines do. getUser can still store a null openid from a server reply if that is what the reply holds, so I do not quietly change what getUser does. With one write path there is also one place to hook the held position, and the field becomes volatile. The field comment already says it is written on whatever thread runs the operators, and plain field writes across threads are not guaranteed to be seen.

For positions, dropping is the wrong default, but queueing every point is also wrong. A stale track replayed at login has little value, and an unbounded buffer on a device that never logs in is a leak. I keep only the latest position reported while no driver could be found, as a double pair under a small lock. rememberOpenId sends it with a non-empty id and clears it. The lookup and the login can overlap: the lookup fails, and meanwhile a login sets the field. To cover that, the error path re-reads openId after storing the pair and flushes at once if an id has appeared. The lock makes the take-and-clear atomic, so a position is sent at most once even if both paths race.

Take one example. openId is null and the preference holds "oLaosDriver0000000002". A call to uploadPosion(1.5, 2.5) currently sends nothing. After the change, getOpenid emits that id, rememberOpenId stores it with nothing pending, and apiServices.uploadPosion is called with that id, 1.5 and 2.5. Later calls take the Flowable.just path with no storage read. On a fresh install the same call stores {1.5, 2.5} and logs that the upload was deferred with the message "no user login". When a later login succeeds, the pair is sent with the new id.

Now updateOrderStatus with a non-null order whose status is 4, before any login. Today the request is built with status "3" and a null driver_openid. After the change, currentOpenId resolves the stored id, and the request carries status "3" and that id. Every other parameter is built exactly as before, now inside a buildStatusParams helper that takes the driver id as an argument. If nothing is stored, the returned flowable errors with "no user login" instead of sending a request. That is a visible change for callers, and it is the one the task asks for. A null order still yields "" observed on the main thread, without a request.

Threading needs some care. When the field is set, currentOpenId is a plain just, so the upload and the status request are subscribed on the caller's thread as before, and the results keep whatever schedulers apiServices applies. When the id comes from storage, the comment in getOpenid notes that it does its reads on io. The request is then subscribed from that io thread. If apiServices sets no schedulers of its own, the status reply will probably arrive on io in that case, and I say so in the method comment. uploadPosion also no longer runs entirely on the caller's thread in the fallback case, which is harmless because it only logs.

Flushing from inside rememberOpenId has a side effect. A held position can be sent from within the map stage of getUserByOpenId or getUser. That is no different from uploadPosion subscribing to apiServices from an arbitrary caller thread today, and the Disposable is discarded the same way. A failed flush is only printed, like any failed upload. The comments that describe the old coupling are now false and must change: the class header, the openId field note, the uploadPosion note and the driver_openid note in updateOrderStatus.

Callers keep their current results. getOpenid, both login overloads, getUserByOpenId's results and getUser's results are unchanged. The only difference is that a non-empty id written there may now also send a held position. The test sequence of a failed getOpenid, a rejected short login, and successful login and login() still gets the same values, because nothing in those paths reads or changes what they emit.

A test should pin down several things. With an empty dao and preference, uploadPosion sends nothing at first, and the held position is sent exactly once with the new id after login(user, pass) succeeds. With only the preference set and no login, uploadPosion and updateOrderStatus use the stored id. updateOrderStatus errors with "no user login" when nothing is stored. A null order still emits "". Status 4 still maps to "3".

@@ -3,8 +3,10 @@
  * local UserDao. The user's identity starts in getOpenid, which reads the first stored user or
  * else the "openId" preference. It then passes into getUserByOpenId, which finds or creates a
  * local user and refreshes an existing one from the server. The openId field is shared state,
- * written when login or getUser emits and read by uploadPosion and updateOrderStatus, so those two
- * depend on an earlier login or getUser. Some methods subscribe on the io scheduler and deliver on
+ * written through rememberOpenId when login or getUser emits. uploadPosion and updateOrderStatus
+ * prefer that field and otherwise resolve the id from local storage through getOpenid, so they no
+ * longer need an earlier login or getUser; a position reported while no driver can be found is
+ * held and sent once an id is remembered. Some methods subscribe on the io scheduler and deliver on
  * the Android main thread; the rest leave threading to the caller or to ApiServices.
  */
 package weldevo.cn.business.impl;
@@ -26,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.reactivestreams.Publisher;
 
@@ -59,10 +62,21 @@
     Order[] NULL_ORDER = new Order[]{};
     ApiServices apiServices;
     /**
-     * Openid of the current user, written inside stream operators on whatever thread runs them;
-     * null until login or getUser has emitted a user.
-     */
-    String openId;
+     * Openid of the current user, written only through rememberOpenId inside stream operators on
+     * whatever thread runs them; null until login or getUser has emitted a user, or until
+     * uploadPosion or updateOrderStatus has resolved the id from local storage.
+     */
+    volatile String openId;
+    /**
+     * Guards pendingPosition, so that a held position is taken and cleared in one step and is
+     * sent at most once.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The latest position reported while no openid could be found, as {posion_x, posion_y}, or
+     * null when nothing is held.
+     */
+    private double[] pendingPosition;
 
     private Business(Context context) {
         this.context = context;
@@ -145,7 +159,8 @@
                     return NULL_USER;
                 }
                 // Set before the user is resolved, so openId changes even if a later stage fails.
-                openId = s;
+                // A position held by uploadPosion is sent with this id at the same time.
+                rememberOpenId(s);
                 User[] users = userDao.getUserByOpenId(s);
                 if (users != null && users.length > 0) {
                     users[0].isNew = false;
@@ -237,19 +252,92 @@
         return user;
     }
 
-    @Override
-    public void uploadPosion(double posion_x, double posion_y) {
-        // Nothing is sent until login or getUser has set openId. The reply is only logged, and a
-        // failed upload only printed.
-        if (!TextUtils.isEmpty(openId)) {
-            // The returned Disposable is discarded, so the upload cannot be cancelled from here.
-            apiServices.uploadPosion(openId, posion_x, posion_y).subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String s) throws Exception {
-                    LogUtils.d("Position", " uploadPosition=" + s);
-                }
-            }, Throwable::printStackTrace);
+    /**
+     * Emits the openid of the current driver. The openId field is used when it holds a value;
+     * otherwise the id is read through getOpenid, remembered and emitted, and the stream fails
+     * with "no user login" when local storage holds none either. The field is read when the
+     * stream is subscribed, not when it is built.
+     */
+    private Flowable<String> currentOpenId() {
+        return Flowable.defer(new Callable<Publisher<String>>() {
+            @Override
+            public Publisher<String> call() throws Exception {
+                String known = openId;
+                if (!TextUtils.isEmpty(known)) {
+                    return Flowable.just(known);
+                }
+                return getOpenid().map(new Function<String, String>() {
+                    @Override
+                    public String apply(String s) throws Exception {
+                        rememberOpenId(s);
+                        return s;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Single place where openId is written. The value is stored as given; a non-empty id also
+     * sends the position held back by uploadPosion, if there is one.
+     */
+    private void rememberOpenId(String id) {
+        openId = id;
+        if (!TextUtils.isEmpty(id)) {
+            flushPendingPosition(id);
         }
+    }
+
+    /**
+     * Takes and clears the held position under pendingLock, then sends it with the given id.
+     */
+    private void flushPendingPosition(String id) {
+        double[] position;
+        synchronized (pendingLock) {
+            position = pendingPosition;
+            pendingPosition = null;
+        }
+        if (position != null) {
+            sendPosition(id, position[0], position[1]);
+        }
+    }
+
+    private void sendPosition(String id, double posion_x, double posion_y) {
+        // The reply is only logged, and a failed upload only printed. The returned Disposable is
+        // discarded, so the upload cannot be cancelled from here.
+        apiServices.uploadPosion(id, posion_x, posion_y).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                LogUtils.d("Position", " uploadPosition=" + s);
+            }
+        }, Throwable::printStackTrace);
+    }
+
+    @Override
+    public void uploadPosion(final double posion_x, final double posion_y) {
+        // Uses the openId field, or else the id stored locally. When neither holds one, the
+        // position is kept as the pending one and sent as soon as an openid is remembered; only
+        // the latest such position is kept.
+        currentOpenId().subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String id) throws Exception {
+                sendPosition(id, posion_x, posion_y);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                synchronized (pendingLock) {
+                    pendingPosition = new double[]{posion_x, posion_y};
+                }
+                LogUtils.d("Position", " uploadPosition deferred: " + throwable.getMessage());
+                // An openid may have been remembered while this lookup was running; send the held
+                // position now rather than waiting for the next one.
+                String known = openId;
+                if (!TextUtils.isEmpty(known)) {
+                    flushPendingPosition(known);
+                }
+            }
+        });
     }
 
     @Override
@@ -295,7 +383,7 @@
                             return NULL_USER;
                         }
                         userDao.update(users[0]);
-                        openId = users[0].openid;
+                        rememberOpenId(users[0].openid);
                         return users[0];
                     }
                 });
@@ -359,30 +447,40 @@
     }
 
     @Override
-    public Flowable<String> updateOrderStatus(RunningFeeOrder order) {
-        // A null order yields the empty string without a request. The non-null branch sets no
-        // schedulers here, so its threading is whatever apiServices returns.
+    public Flowable<String> updateOrderStatus(final RunningFeeOrder order) {
+        // A null order yields the empty string without a request. Otherwise the driver openid is
+        // resolved first, from the openId field or else from local storage, and the stream fails
+        // with "no user login" when neither holds one. No schedulers are set for the request here;
+        // when the id comes from storage the request is subscribed from the io thread that read
+        // it, so unless apiServices sets its own schedulers the reply may arrive there.
         if (order == null) {
             return Flowable.just("").observeOn(AndroidSchedulers.mainThread());
-        } else {
-            Map<String, String> map = new HashMap<>();
-            // Status 4 is sent as "3", and every other status as its own number, for example 2 as
-            // "2".
-            map.put("status", order.status == 4 ? "3" : order.status + "");
-            // Taken from the shared openId field, so the value is null if no login or getUser has
-            // emitted yet.
-            map.put("driver_openid", openId);
-            // Status 2 selects the first fixed label and every other status the second; the label
-            // is URL-encoded before it is sent.
-            map.put("operate", URLEncoder.encode(order.status == 2 ? "开始行程" : "结束行程"));
-            map.put("id", order.detectionId + "");
-            map.put("customer_openid", order.customer_openid);
-            map.put("out_trade_no", order.orderId);
-            map.put("mydistance", order.distance + "");
-            map.put("price", order.price + "");
-            map.put("wait_time", order.waittime + "");
-            return apiServices.updateOrderStatus(map);
         }
+        return currentOpenId().flatMap(new Function<String, Publisher<String>>() {
+            @Override
+            public Publisher<String> apply(String driverOpenid) throws Exception {
+                return apiServices.updateOrderStatus(buildStatusParams(order, driverOpenid));
+            }
+        });
+    }
+
+    private Map<String, String> buildStatusParams(RunningFeeOrder order, String driverOpenid) {
+        Map<String, String> map = new HashMap<>();
+        // Status 4 is sent as "3", and every other status as its own number, for example 2 as
+        // "2".
+        map.put("status", order.status == 4 ? "3" : order.status + "");
+        // Resolved by currentOpenId, so it is never empty when the request is sent.
+        map.put("driver_openid", driverOpenid);
+        // Status 2 selects the first fixed label and every other status the second; the label
+        // is URL-encoded before it is sent.
+        map.put("operate", URLEncoder.encode(order.status == 2 ? "开始行程" : "结束行程"));
+        map.put("id", order.detectionId + "");
+        map.put("customer_openid", order.customer_openid);
+        map.put("out_trade_no", order.orderId);
+        map.put("mydistance", order.distance + "");
+        map.put("price", order.price + "");
+        map.put("wait_time", order.waittime + "");
+        return map;
     }
 
     @Override
